The delay passed to showTip does not postpone the tip. The window appears the moment showTip is called, and delay only lengthens the auto-dismiss timer. A caller asking for a tip 500 ms later gets it at once, and it stays visible longer than timeOut. The tip should appear after delay milliseconds and then stay for timeOut before it closes.

Right now showTip builds the PopupWindow and, still inside the try, shows it at once with showAsDropDown, provided iFShow is set and the anchor has a window token. The delay argument is used only in the Observable.timer that calls dismiss, and that timer fires after delay + timeOut. The comment there admits this: delay 500 and timeOut 2000 close the tip 2500 ms after the call. So the tip is on screen for 2500 ms starting at the call, not 2000 ms starting at 500. The parameter name promises a postponed show, and the combined dismiss timer only makes sense if the show really is postponed.

I want the show step to run after delay milliseconds. The dismiss timer stays as it is, because delay + timeOut then means exactly timeOut of visibility. I will move the show-and-pulse code into a private helper, showWindow, which takes the window, anchor, offsets and timeOut. When delay is positive, showTip schedules that helper with an Observable.timer on the main thread, the same pattern the file already uses for dismiss. Otherwise it calls the helper directly, so delay 0 behaves as it does today. A Handler postDelayed on the anchor would also work. I prefer the Rx timer because it matches the existing code, and it does not depend on the anchor being attached at the moment of the call.

The delayed path brings up cases the immediate path never had. The anchor may be attached only by the time the timer fires, and that now counts in the tip's favour, since the token is checked when the helper runs. dismiss may run during the delay. It clears iFShow, so the helper checks the flag again and skips the show. The window that dismiss posts a close for was never shown, which is harmless. The same holds when dismiss returns early for a finishing Activity, because it clears the flag before that return. A second showTip during the delay replaces popupWindow. The first timer would then show a window that dismiss can never reach, so the helper also requires that the captured window is still the one in popupWindow. The outer catch cannot cover an exception thrown inside the timer's consumer, and an unhandled error there would go to RxJava's global handler. So the helper wraps the show in its own try and logs the same way the file already does. The anchor parameter is not final, so I capture it in a final local for the anonymous consumer and leave the public signature alone.

Some comments become false and need fixing. The timer comment now has to say that the tip appears after delay and stays for timeOut. The catch comment should say that show errors are logged by the helper.

Take delay 500 and timeOut 2000. Today the tip shows at 0 ms and closes at 2500 ms. Afterwards it shows at 500 ms and closes at 2500 ms, so it is visible for 2000 ms. With delay 0 and timeOut 2000, both versions show at 0 ms and close at 2000 ms. A test should pin down these cases, plus dismiss called at 200 ms with delay 500, where the tip must never appear.

@@ -59,29 +59,32 @@
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(false);
-            // A null window token means the anchor is not attached yet, and showing a popup
-            // against it would fail, so the tip is skipped.
-            if(iFShow.get() && anchor.getWindowToken() != null) {
-                popupWindow.showAsDropDown(anchor, offsetX, offsetY);
-                // CycleInterpolator(5) swings the scale through five full cycles over timeOut
-                // milliseconds; with timeOut 2000 each pulse lasts 400 ms.
-                ViewCompat.animate(popupWindow.getContentView())
-                        .scaleY(1.05f)
-                        .scaleY(1.05f)
-                        .setInterpolator(new CycleInterpolator(5))
-                        .setDuration(timeOut)
-                        .start();
+            // A positive delay postpones showing; the window is shown on the main thread once the
+            // delay has passed, unless dismiss or a newer showTip ran in the meantime.
+            if (delay > 0) {
+                final PopupWindow window = popupWindow;
+                final View target = anchor;
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                showWindow(window, target, offsetX, offsetY, timeOut);
+                            }
+                        });
+            } else {
+                showWindow(popupWindow, anchor, offsetX, offsetY, timeOut);
             }
         } catch (Exception e) {
-            // Errors while building or showing are only logged, so the auto-dismiss timer below is
-            // still scheduled.
+            // Errors while building are only logged (showWindow logs its own), so the
+            // auto-dismiss timer below is still scheduled.
             LogUtil.e(e);
             e.printStackTrace();
         }
 
         if (timeOut > 0) {
-            // delay is only added to the timer and does not postpone showing; delay 500 and
-            // timeOut 2000 close the tip 2500 ms after the call.
+            // The tip appears after delay and stays for timeOut; delay 500 and timeOut 2000 show
+            // it 500 ms after the call and close it 2500 ms after the call.
             Observable.timer(delay + timeOut, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -90,6 +93,29 @@
                             dismiss();
                         }
                     });
+        }
+    }
+
+    private void showWindow(PopupWindow window, View anchor, int offsetX, int offsetY, int timeOut) {
+        // A null window token means the anchor is not attached yet, and showing a popup
+        // against it would fail, so the tip is skipped. A window replaced by a newer showTip
+        // is skipped too, since dismiss could no longer reach it.
+        if (window != popupWindow || !iFShow.get() || anchor.getWindowToken() == null) {
+            return;
+        }
+        try {
+            window.showAsDropDown(anchor, offsetX, offsetY);
+            // CycleInterpolator(5) swings the scale through five full cycles over timeOut
+            // milliseconds; with timeOut 2000 each pulse lasts 400 ms.
+            ViewCompat.animate(window.getContentView())
+                    .scaleY(1.05f)
+                    .scaleY(1.05f)
+                    .setInterpolator(new CycleInterpolator(5))
+                    .setDuration(timeOut)
+                    .start();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            e.printStackTrace();
         }
     }
 
